Every prize page shows both arrows whenever there is more than one prize. On the first prize the "previous" arrow is still there, and on the last prize the "next" arrow is still there, even though there may be nowhere to go in that direction. A host that shows a non-wrapping list needs a way to tell the prize page where it sits in the list, so the page can hide the arrow that leads nowhere. Hosts that do not pass a position must keep today's behaviour: both arrows whenever there is more than one prize.

Today the prize page knows only two things about its place among the prizes: the Prize itself and prizeCount. Both are put into the arguments Bundle by getNewInstance and read back in getExtras. In registerViews one visibility is worked out from prizeCount > 1. A loop then applies it to both R.id.previous_prize and R.id.next_prize and attaches the click listener. Since the fragment never learns which prize it is, it cannot tell the first or last page from any other. Both arrows therefore always share one visibility.

That is the whole cause. The fix is to let the caller pass the prize's position and to keep that position next to the count. It belongs in the arguments, not in a plain field. The callback is kept only in a field, and the header comment says so. The position is plain data and has to survive the fragment being recreated, just as the count does. So it goes into the Bundle under its own key, and getExtras reads it back.

The adapter builds every page with getNewInstance(item, callback, list.size()). That call must go on compiling and giving the same result, so the three-argument factory stays. It becomes a thin delegate to a new four-argument factory and passes a sentinel meaning "position unknown". I use -1 for that sentinel, since a real position is never negative. In getExtras I read the position with Bundle.getInt(key, NO_POSITION). A Bundle without the key, such as one from before this change, then also counts as unknown instead of silently counting as position 0. Plain getInt would return 0 there and hide the previous arrow on a page that might not be the first.

I considered folding the position logic into the existing loop over the two arrow ids. Each arrow now needs its own condition, so the loop would need a branch on the id inside it. A small private helper is clearer. It takes the layout, the arrow id and whether moving that way makes sense, then sets the visibility and the listener. The prizeCount > 1 rule stays inside the helper, so a single prize still hides both arrows whatever position it has. The comment above the arrow setup gets a second sentence about the edge pages, so it stays accurate.

The edge tests are isFirst, which is true when the position is known and <= 0, and isLast, which is true when the position is known and >= prizeCount - 1. Both require the position to differ from NO_POSITION, so the unknown case leaves both flags false and behaves exactly as before. I use <= and >= rather than equality, so a position out of range still leaves a sensible arrow. Position 7 with a count of 5 counts as the last page and hides next, rather than offering a move past the end. I do not validate or clamp the position further. The new factory's Javadoc states the expected range of 0 to prizeCount - 1.

Here are some examples. With a count of 5 and position 0, the present code shows both arrows. With the new lines the previous arrow is GONE and the next arrow is VISIBLE. With a count of 5 and position 4, previous is VISIBLE and next is GONE. With a count of 5 and position 2, both are visible. With a count of 5 through the old three-argument factory, both are visible, exactly as today. With a count of 1 and position 0, both are GONE, as today.

The click listener is still attached to both arrows whether they are visible or not, as the loop does now. onClick is unchanged. It still sends clicks on previous_prize to onShowPreviousMedia and everything else to onShowNextMedia, so a hidden arrow simply never receives a click. Whether the host's callback wraps around at the ends is probably up to the pager that implements OnShowPrevNextMedia. This change does not touch that. It only lets a host that does not wrap say so through the position.

Outside this class, nothing has to change. The adapter can keep its current call and still get two arrows. A host that wants the edge behaviour switches to the four-argument factory and passes its list index. The header comment at the top of the file describes what getNewInstance stores and how registerViews sets up the arrows. Both descriptions become incomplete, so the comment is rewritten to mention the optional position and the hidden edge arrows.

A test should pin down the cases above. The three-argument factory with several prizes shows both arrows. The four-argument factory hides previous at position 0 and next at prizeCount - 1, and shows both in the middle. A count of 1 hides both arrows at any position. A fragment restored from arguments without the position key behaves as "unknown" rather than as position 0.

@@ -1,8 +1,10 @@
 /*
- * Shows one prize. getNewInstance puts the prize and the total prize count into the arguments,
- * getExtras reads them back, and registerViews fills in the name, description and main image and
- * sets up the two arrows. Arrow clicks go to the OnShowPrevNextMedia callback, which is kept only
- * in a field set by getNewInstance and not in the arguments.
+ * Shows one prize. getNewInstance puts the prize, the total prize count and, when the caller knows
+ * it, the prize's position into the arguments, getExtras reads them back, and registerViews fills in
+ * the name, description and main image and sets up the two arrows, hiding the previous arrow on the
+ * first prize and the next arrow on the last when the position is known. Arrow clicks go to the
+ * OnShowPrevNextMedia callback, which is kept only in a field set by getNewInstance and not in the
+ * arguments.
  */
 package pl.quanenex.aviv.section.prizes;
 
@@ -24,17 +26,30 @@
 public class PrizeFragment extends AvivBaseFragment implements View.OnClickListener {
     private static final String PRIZE_BUNDLE_KEY = "prize_bundle_key";
     private static final String PRIZE_COUNT_BUNDLE_KEY = "prize_count_bundle_key";
+    private static final String PRIZE_POSITION_BUNDLE_KEY = "prize_position_bundle_key";
+    private static final int NO_POSITION = -1;
 
     private Prize prize;
     private int prizeCount;
+    private int prizePosition = NO_POSITION;
     private OnShowPrevNextMedia callback;
 
     public static PrizeFragment getNewInstance(Prize prize, OnShowPrevNextMedia callback, int prizeCount) {
+        return getNewInstance(prize, callback, prizeCount, NO_POSITION);
+    }
+
+    /**
+     * Like the three-argument version, but also takes the prize's position, from 0 to prizeCount - 1,
+     * so that the first prize shows no previous arrow and the last shows no next arrow.
+     */
+    public static PrizeFragment getNewInstance(Prize prize, OnShowPrevNextMedia callback, int prizeCount,
+                                               int position) {
         PrizeFragment fragment = new PrizeFragment();
         Bundle bundle = new Bundle();
         // The prize travels as a Parcelable so it can be stored in the arguments Bundle.
         bundle.putParcelable(PRIZE_BUNDLE_KEY, prize);
         bundle.putInt(PRIZE_COUNT_BUNDLE_KEY, prizeCount);
+        bundle.putInt(PRIZE_POSITION_BUNDLE_KEY, position);
         fragment.setArguments(bundle);
         fragment.callback = callback;
         return fragment;
@@ -44,6 +59,8 @@
     protected void getExtras(Bundle extras) {
         prize = extras.getParcelable(PRIZE_BUNDLE_KEY);
         prizeCount = extras.getInt(PRIZE_COUNT_BUNDLE_KEY);
+        // A missing key means the position is unknown, not position 0.
+        prizePosition = extras.getInt(PRIZE_POSITION_BUNDLE_KEY, NO_POSITION);
     }
 
     @Override
@@ -61,12 +78,17 @@
                     .into((ImageView) layout.findViewById(R.id.image_view));
         }
         // The arrows show only when there is more than one prize; e.g. a count of 1 hides both.
-        int arrowsVisibility = prizeCount > 1 ? View.VISIBLE : View.GONE;
-        for (int arrowId : new int[]{R.id.previous_prize, R.id.next_prize}) {
-            View arrow = layout.findViewById(arrowId);
-            arrow.setVisibility(arrowsVisibility);
-            arrow.setOnClickListener(this);
-        }
+        // When the position is known, the first prize hides the previous arrow and the last the next one.
+        boolean isFirst = prizePosition != NO_POSITION && prizePosition <= 0;
+        boolean isLast = prizePosition != NO_POSITION && prizePosition >= prizeCount - 1;
+        setUpArrow(layout, R.id.previous_prize, !isFirst);
+        setUpArrow(layout, R.id.next_prize, !isLast);
+    }
+
+    private void setUpArrow(View layout, int arrowId, boolean canMove) {
+        View arrow = layout.findViewById(arrowId);
+        arrow.setVisibility(prizeCount > 1 && canMove ? View.VISIBLE : View.GONE);
+        arrow.setOnClickListener(this);
     }
 
     @Override
